The subscript bridge enforces its access contract only through assert statements. These accept no subscripts, no partial reference and no rounded flag. Assertions are normally off at run time, so a wrong call goes through silently. A one-element subscript list is ignored on read, and a rounded store is quietly carried out. The failure only shows up later, far from its cause. Such calls should be rejected every time, whether or not assertions are enabled, and before the stored subscript value is touched. The rejection should name the item and, for a dimension mismatch, give the expected and actual counts.

Today getValue and setValue open with a block of assert statements. The first requires a subscript list when the item is an array. The second requires a non-null list to have exactly getArrayDimension() entries. The third forbids a partial reference unless isPartialReferenceable() allows it. setValue adds a fourth that rejects rounded. After that, getValue writes dec.getValue() into the value with setSubscriptValue, and setValue hands value.subscriptValue() to dec.setValue.

The weakness is that all of this is assertion-only. With assertions disabled, which is the JVM default, none of the checks runs. Take a caller that passes a one-element list such as {3} to getValue. The list is simply ignored, and the caller gets the declaration's subscript value as if it had asked for the whole item. A setValue with rounded set to true stores the value anyway. Nothing tells anyone that the interpreter built a reference this item cannot honour. When assertions are on, the same call instead dies with a bare AssertionError carrying a fixed message. That message does not say which item was involved.

The comment inside getArrayDimension shows how the contract is meant to work. With dimension 0, only a null or empty list is acceptable. I want that to hold at run time, not just under -ea. The checks should depend on getArrayDimension() and isPartialReferenceable() as they do now, not on hard-coded 0 and false. That keeps the methods and the checks in agreement if either ever changes.

I considered converting the asserts one by one into if/throw pairs inside each method. That would leave the same three reference checks written out twice, exactly as the assert block is duplicated today. Instead, I put them in one private helper, checkReference, which both getValue and setValue call first. The rounded rule belongs only to stores, so it goes into a second small helper, checkRounding, which only setValue calls. Both are private, so nothing outside the class can come to depend on them. The factory keeps building the bridge through the same protected constructor with a YEDeclareSubscript, and that path is untouched.

For the exception I use IllegalArgumentException. Every failure here is an argument the caller should not have passed, and it needs no import. Each message keeps the exact Japanese text of the old assert message as its prefix, so anyone who knows those texts still recognises them. I append ": " and getIdImage(), so the item is named. For the dimension mismatch I also append the expected and given counts. With the present code, the first check's dimension > 0 branch cannot fire, because getArrayDimension() returns 0. I keep it anyway, because it mirrors the original first assert and costs nothing.

Two examples under the new lines. Say getValue is called with subscriptList {3} and prr null. Today, without -ea, the value receives dec.getValue(); with -ea, an AssertionError says "添え字の次元数が、間違っている". Afterwards, both settings give an IllegalArgumentException. Its message is "添え字の次元数が、間違っている: " followed by the item name and " (期待 0, 指定 1)", and value is never written. Now say setValue is called with a null list, a null prr and rounded true. Today, without -ea, dec.setValue runs. Afterwards, checkRounding throws "指標における rounded は非サポート: " plus the name, and dec.setValue is never reached.

Ordering matters for the edge cases. Both helpers run before dec or value is touched, so a rejected store leaves the declaration's stored subscript exactly as it was. In setValue, checkReference runs before checkRounding. A call that is wrong on both counts therefore reports the reference problem, just as the old assert order would have. An empty array still passes, because its length 0 equals the dimension 0. A null list passes as before. A call with everything null and rounded false behaves exactly as it does today. All legitimate callers therefore see no difference. The type hint in getValue stays ignored and the type tag in setValue stays unread. The contract checks do not change that, so those two comments remain true.

Several comments need mending, because they would otherwise describe assertion behaviour that no longer applies. The comment in getArrayDimension speaks of "the asserts in getValue and setValue"; it should speak of the reference checks and say that a length-1 list is rejected. The trailing comment in setValue says rounded "must be false". It should now say that rounded is rejected and that all checks precede the store. The header comment on the class lists what the item does not take. I extend it by one sentence saying these calls are rejected with IllegalArgumentException regardless of assertion settings. I also add short Javadoc on getValue and setValue declaring the exception, so the contract is visible where it is enforced.

One consequence a caller could notice is the change of exception class. Under -ea the failure used to be an AssertionError; now it is an IllegalArgumentException. Code catching AssertionError specifically around these calls is unlikely in an interpreter, but it still has to be checked. The other noticeable change is intended: with assertions off, these calls now throw instead of succeeding silently.

A test should pin down several cases. getValue with null, and with an empty array, still returns dec.getValue() through setSubscriptValue. getValue and setValue with a one-element list each throw IllegalArgumentException, and the message contains the item name and "(期待 0, 指定 1)". A non-null prr is rejected by both methods. setValue with rounded true throws and leaves the declaration's value unchanged. All of these should hold with assertions disabled, since that is the case the old code left open.

Last, I verify that everything the new code calls is already available. getArrayDimension, isPartialReferenceable and getIdImage are methods of this class. IllegalArgumentException comes from java.lang. The only other calls are the same dec and value calls the methods already make.

@@ -2,7 +2,8 @@
  * Exposes a subscript declaration as a writable, non-array item of type SUBSCRIPT. Its value moves
  * through setSubscriptValue and subscriptValue rather than through strings. It takes no
  * subscripts, allows no partial reference, reports itself as not initializable, and always passes
- * verification.
+ * verification. Calls that pass subscripts, a partial reference or rounded are rejected with an
+ * IllegalArgumentException whether or not assertions are enabled.
  */
 package cobol.interpreter;
 
@@ -60,8 +61,8 @@
 	@Override
 	public int getArrayDimension( )
 	{
-		// With dimension 0, the asserts in getValue and setValue accept only a null or empty
-		// subscript list; a list of length 1 fails the length check.
+		// With dimension 0, the reference check in getValue and setValue accepts only a null or
+		// empty subscript list; a list of length 1 is rejected by the length check.
 		return 0;
 	}
 
@@ -83,29 +84,74 @@
 		return false;
 	}
 
+	/**
+	 * 添え字値を取り出す。添え字指定・部分参照指定は受け付けない。
+	 *
+	 * @throws IllegalArgumentException 添え字指定または部分参照指定が妥当でない場合
+	 */
 	@Override
 	public void getValue( int[] subscriptList, YExpPrr prr, YExpValue value, YExpValueType type )
 	{
-		assert( getArrayDimension() <= 0 || subscriptList != null ) : "配列アクセスすべきなのに、添え字指定がない";
-		assert( subscriptList == null ||
-			getArrayDimension() == subscriptList.length ) : "添え字の次元数が、間違っている";
-		assert( isPartialReferenceable() || prr == null ) : "部分参照不可であるのに、部分参照指定されている";
+		checkReference( subscriptList, prr );
 
 		// The type hint is ignored; the result is always the declaration's subscript value.
 		value.setSubscriptValue( dec.getValue() );
 	}
 
+	/**
+	 * 添え字値を格納する。添え字指定・部分参照指定・rounded は受け付けない。
+	 *
+	 * @throws IllegalArgumentException 添え字指定、部分参照指定、または rounded が妥当でない場合
+	 */
 	@Override
 	public void setValue( int[] subscriptList, YExpPrr prr, YExpValue value, boolean rounded )
 	{
-		assert( getArrayDimension() <= 0 || subscriptList != null ) : "配列アクセスすべきなのに、添え字指定がない";
-		assert( subscriptList == null ||
-			getArrayDimension() == subscriptList.length ) : "添え字の次元数が、間違っている";
-		assert( isPartialReferenceable() || prr == null ) : "部分参照不可であるのに、部分参照指定されている";
-		assert( rounded == false ) : "指標における rounded は非サポート";
+		checkReference( subscriptList, prr );
+		checkRounding( rounded );
 
-		// The incoming value is read as a subscript value whatever its type tag, and rounded must
-		// be false.
+		// The incoming value is read as a subscript value whatever its type tag. Rounded is
+		// rejected, and every check runs before the declaration is touched, so a rejected call
+		// leaves the stored value unchanged.
 		dec.setValue( value.subscriptValue() );
 	}
+
+	/**
+	 * 添え字リストと部分参照指定が、この添え字定義域への参照として妥当かを検査する。
+	 * アサーションの有効・無効にかかわらず、常に検査する。
+	 *
+	 * @param subscriptList 添え字リスト
+	 * @param prr 部分参照指定
+	 * @throws IllegalArgumentException 指定が妥当でない場合
+	 */
+	private void checkReference( int[] subscriptList, YExpPrr prr )
+	{
+		int dimension = getArrayDimension();
+		if( dimension > 0 && subscriptList == null )
+		{
+			throw new IllegalArgumentException( "配列アクセスすべきなのに、添え字指定がない: " + getIdImage() );
+		}
+		if( subscriptList != null && subscriptList.length != dimension )
+		{
+			throw new IllegalArgumentException( "添え字の次元数が、間違っている: " + getIdImage()
+				+ " (期待 " + dimension + ", 指定 " + subscriptList.length + ")" );
+		}
+		if( !isPartialReferenceable() && prr != null )
+		{
+			throw new IllegalArgumentException( "部分参照不可であるのに、部分参照指定されている: " + getIdImage() );
+		}
+	}
+
+	/**
+	 * rounded 指定が妥当かを検査する。指標では rounded はサポートしない。
+	 *
+	 * @param rounded rounded 指定
+	 * @throws IllegalArgumentException rounded が指定された場合
+	 */
+	private void checkRounding( boolean rounded )
+	{
+		if( rounded )
+		{
+			throw new IllegalArgumentException( "指標における rounded は非サポート: " + getIdImage() );
+		}
+	}
 }
